The message box on the live chat screen accepts any amount of text, but when Send is tapped everything past the 500-character limit is silently cut off. Someone who pastes or types a long message has no idea that the end of it never reaches the other member. The field should stop at the limit while the user is typing or pasting, and tell them the limit was hit. That way what they see in the box is exactly what gets sent. The limit itself should stay at 500 characters.

Today the send branch of onClick reads the text of the message field and checks its length. If it is longer than 500 it replaces messageToAdd with substring(0, 500) and queues the send task with that shortened copy. Nothing is shown to the user, and the field still holds the full text. For a 620-character paste, the box shows all 620 characters and the last 120 are dropped without notice. The limit is also a bare 500 written twice inside that branch, with nothing naming it.

The screen already has a natural place to enforce the limit while typing. TakeActionsForAfterActionBarCreation attaches a TextWatcher to the message field exactly once, guarded by the messageTextWatcher field. All three of its callbacks are empty. Giving afterTextChanged real work puts enforcement on the field itself, and it covers typing and pasting alike.

Another option is an InputFilter length filter on the EditText. That would need setFilters, which replaces any filters the layout already defines. It would also reject extra input silently, which is the same invisibility problem in a new form. The watcher is already there and already attached once, so it is the smaller and safer option, and it lets me show a message.

I will introduce a private MAX_MESSAGE_LENGTH constant of 500, next to the other private constants such as ME. I will also add a MESSAGE_TOO_LONG text built from it. In afterTextChanged, when the Editable is longer than the constant, I delete everything from MAX_MESSAGE_LENGTH to the end and show the toast through HelperClasses.ShowMessage.ShowToast, the same helper the screen uses for its other warnings. The delete fires afterTextChanged once more. At that point the length equals the limit, the condition is false, and the recursion stops after one extra call.

The toast uses livechat.this.context. onStop sets that field to null, so I guard the toast with a null check. Text changes while the activity is stopped are unlikely, but the trimming should still happen even if the toast cannot be shown.

The send branch keeps its truncation, now written with the constant instead of the literal. The watcher is attached only from the options-menu preparation path, so the send-time check stays as the safety net for text that reaches the field before that happens. Its comment has to say that it is now a fallback. The later comment about a 620-character message reaching the task as its first 500 characters stays true for that fallback case, so I leave it.

I will also update the javadoc of TakeActionsForAfterActionBarCreation and the comment on messageTextWatcher, since both describe the watcher as doing nothing but being attached once. Nothing a caller sees changes: the activity's public members and how it is launched by intent stay as they are, and the send task still receives at most 500 characters.

Two examples show the difference. Pasting 620 characters today leaves 620 in the box, and on Send the task gets the first 500 with no feedback. With the watcher, the box immediately holds the first 500 and the toast reads "Messages are limited to 500 characters". On Send the length check is false and those same 500 characters go out unchanged. A message of exactly 500 characters behaves the same before and after: the condition is strictly greater-than, so nothing is trimmed and no toast appears. A test should pin that boundary, the trimming of a 501-character paste to 500, and that the watcher does not loop after its own delete.

@@ -80,8 +80,8 @@
 	private TextView labelChatUpdates = null;
 	boolean isNotificationLaunch = false;
 	/**
-	 * Kept so the watcher is attached to the message field once, even though onPrepareOptionsMenu
-	 * can run many times.
+	 * Kept so the watcher, which trims the message field to MAX_MESSAGE_LENGTH, is attached once,
+	 * even though onPrepareOptionsMenu can run many times.
 	 */
 	private TextWatcher messageTextWatcher = null;
 	
@@ -98,6 +98,12 @@
 	public static final String LAUNCHING_VIDEO_CHAT = "Launching video chat, please wait...";
 	public static final String LAUNCHING_VIDEO_CHAT_IN_PROGRESS = "Video chat loading in progress...";
 	private static final String ME = "me";
+	/**
+	 * Longest message that is sent; the message field is trimmed to this length while the user
+	 * types or pastes, and the send branch truncates to it as a fallback.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
+	private static final String MESSAGE_TOO_LONG = "Messages are limited to " + MAX_MESSAGE_LENGTH + " characters";
 	/**
 	 * Guards the video chat button: the first tap sets it, later taps only show the in-progress
 	 * toast, and onResume clears it again.
@@ -269,7 +275,8 @@
 	}
 	
 	/**
-	 * Warns when offline, attaches the message watcher once, and starts the repeating ban check;
+	 * Warns when offline, attaches the message watcher once (it keeps the field within
+	 * MAX_MESSAGE_LENGTH and warns when text is cut), and starts the repeating ban check;
 	 * ScheduleTimers itself prevents a second timer.
 	 */
 	private void TakeActionsForAfterActionBarCreation() {
@@ -295,6 +302,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Deleting the excess fires this callback again, but the text is then at the
+					// limit and nothing more happens.
+					if(s != null && s.length() > MAX_MESSAGE_LENGTH){
+						s.delete(MAX_MESSAGE_LENGTH, s.length());
+						if(livechat.this.context != null)
+							HelperClasses.ShowMessage.ShowToast(livechat.this.context, MESSAGE_TOO_LONG);
+					}
 				}
 			};
 			editText.addTextChangedListener(this.messageTextWatcher);
@@ -458,9 +472,11 @@
 		    			if(messageToAdd.length() <= 0)
 		            		return;
 		    			
-		    			// Messages are limited to 500 characters
-		    			if(messageToAdd.length() > 500)
-		    				messageToAdd = messageToAdd.substring(0, 500);
+		    			// Messages are limited to MAX_MESSAGE_LENGTH characters; the watcher normally
+		    			// keeps the field within that, so this only covers text entered before it
+		    			// was attached.
+		    			if(messageToAdd.length() > MAX_MESSAGE_LENGTH)
+		    				messageToAdd = messageToAdd.substring(0, MAX_MESSAGE_LENGTH);
 		            	
 		    			// The button is greyed and disabled and the send spinner shown before the
 		    			// task is queued.
